Once the clipped timeline fails to build and a clipping error is recorded, the source keeps behaving as if nothing happened. When the last media period is released, it re-clips the last timeline that succeeded and publishes it, even though that timeline predates the update that failed and the error is still pending. Any period created after the failure also reads media normally instead of reporting the error. After a clipping failure, the source should stay consistently failed until it is released, and it should never publish an outdated timeline.

After a clipping failure, the error is recorded in one place but ignored in two others. This class has a clear notion of a clipping error. `updateClippedTimeline` builds a `g01` from the source timeline and the computed offsets. If that constructor throws `h01`, the error goes into `clippingError` and every current period gets it in its `g` field. From then on `y` ignores further source timelines, and `d` rethrows the error. That is one coherent "failed" state. Releasing a period and creating a new one both ignore it.

Start with `g`. When the last period is released, it takes `this.clippingTimeline`, reads `timeline.b` from it and calls `updateClippedTimeline` again. It does not check `clippingError` at all. In the failure path, `clippingTimeline` is never reassigned, because the assignment sits inside the `try` expression and the constructor threw. So after a failure, `clippingTimeline` still holds the clipped timeline from the last successful update. Its `b` is the source timeline from before the one that failed. The timeline that caused the error is not kept anywhere, and `y` will not accept newer ones.

Here is a concrete case. Say `durationUs` is 10_000_000 and the first source timeline has `window.n` equal to 0. There are no periods yet, so the else branch runs: `startUs` becomes 0, `endUs` becomes 10_000_000, and a clipped timeline is published. Then a period is created. Next the source reports a timeline whose `window.n` is 2_000_000. Now a period exists, so the "keep the existing clip points" branch runs and computes `startOffsetUs` as 0 - 2_000_000 = -2_000_000. If `g01` rejects that and throws `h01`, the error is stored and the period is failed. When the player then releases the period, `g` sees an empty list and re-clips the old timeline with `window.n` of 0. That succeeds, and `n` publishes a timeline that describes the source as it was before the failing update. Meanwhile `d` still throws. Listeners get a fresh-looking timeline next to an error that says the source is unusable.

There is also a plain crash path in the same spot. If the very first timeline fails to clip, `clippingTimeline` is still null. If a period was handed out and is then released, `timeline.b` dereferences null. The same happens if a period is created and released before any timeline has arrived. Nothing in `g` protects against that.

The second gap is in `c`. It wraps the child period in an `f01` with the current `startUs` and `endUs` and adds it to the list. Unlike the catch block, it never passes on a pending error. A period created after the failure therefore reads media with clip points that the source itself has declared invalid. Its siblings created earlier report the error. The outcome depends only on timing.

I want the failed state to be sticky, in line with how `y` already treats it. In `g`, the refresh happens only when the list is empty and `clippingError` is null. Inside that, I also skip the refresh when `clippingTimeline` is null, because there is nothing to re-clip yet. A comment will say why: after an error the last clipped timeline is stale.

In `c`, if `clippingError` is set, the new `f01` gets it in its `g` field before it is added to the list. That is the same assignment the catch block makes for existing periods, so the new period fails the same way they do.

One alternative is to recover instead. I could remember the latest source timeline even when clipping fails, then retry from it once all periods are gone and clear the error if the retry succeeds. The code rules that out. `y` deliberately stops listening once there is an error, and `d` surfaces the error as fatal for the player. Adding recovery would change what callers see from `d` and from timeline updates, which is a bigger behavioural change than fixing the inconsistency. Another option is to null out `clippingTimeline` in the catch so the existing null check in `g` covers the error case too. But that makes "no timeline yet" and "failed" look the same. Checking `clippingError` directly states the intent.

Two places now assign the error to periods, so I am extracting a small private helper that sets `g` on every period in `mediaPeriods`. The catch block will call it with the caught exception. Before, the loop read `this.clippingError` back right after assigning it. Passing `e` directly is the same value and reads more clearly. `c` only touches its one new period, so it keeps a direct assignment rather than calling the helper.

Nothing changes on the success path. With no error and a non-null clipped timeline, releasing the last period re-clips `timeline.b` exactly as before. `c` builds the `f01` with the same arguments and adds it in the same order. The `p` reset still clears both `clippingError` and `clippingTimeline`, so after release and re-preparation the source is no longer failed and everything behaves as today. The `h01` type of `g` is already established by the catch block, so assigning the error from `c` fits the field.

Revisiting the example under the new code: the failing update still stores the error and fails the existing period. Releasing that period no longer triggers a refresh, so no second timeline is published. A period created after the failure reports the error like its siblings. For the first-timeline-fails case, releasing a period now skips the refresh and does not throw a NullPointerException. The same holds when a period is created and released before any timeline arrives.

Tests should cover the following. After a clipping failure with a live period, releasing that period publishes no new timeline. A period created after the failure carries the error. Releasing a period when no clipped timeline exists does not throw. In the normal case, without an error, releasing the last period still re-clips and publishes a timeline from the retained source timeline. Finally, after release and prepare again, a new timeline clips normally.

@@ -24,6 +24,11 @@
     public final tf4 c(zf4 periodId, jn1 allocator, long startPositionUs) {
         tf4 mediaPeriod = k.c(periodId, allocator, startPositionUs);
         f01 clippingPeriod = new f01(mediaPeriod, this.initialDiscontinuityEnabled, this.startUs, this.endUs);
+        h01 error = this.clippingError;
+        if (error != null) {
+            // The clip points are known to be invalid: fail the new period like the existing ones
+            clippingPeriod.g = error;
+        }
         this.mediaPeriods.add(clippingPeriod);
         return clippingPeriod;
     }
@@ -46,9 +51,13 @@
         ArrayList periods = this.mediaPeriods;
         wi8.s(periods.remove(mediaPeriod));
         k.g(((f01) mediaPeriod).a);
-        if (periods.isEmpty()) {
+        // After a clipping error the last clipped timeline is stale (the source timeline that failed is not kept),
+        // so re-clipping it would publish an outdated timeline next to the pending error.
+        if (periods.isEmpty() && this.clippingError == null) {
             g01 timeline = this.clippingTimeline;
-            updateClippedTimeline(timeline.b);
+            if (timeline != null) {
+                updateClippedTimeline(timeline.b);
+            }
         }
     }
 
@@ -101,12 +110,18 @@
             newTimeline = this.clippingTimeline = new g01(timeline, startOffsetUs, endOffsetUs);
         } catch (h01 e) {
             this.clippingError = e;
-            for (int i = 0; i < periods.size(); i++) {
-                ((f01) periods.get(i)).g = this.clippingError;
-            }
+            failPeriods(e);
             return;
         }
         n(newTimeline);
+    }
+
+    // Makes every period handed out so far report the clipping error instead of reading clipped media
+    private void failPeriods(h01 error) {
+        ArrayList periods = this.mediaPeriods;
+        for (int i = 0; i < periods.size(); i++) {
+            ((f01) periods.get(i)).g = error;
+        }
     }
 
     // Rethrows any throwable unchanged, checked or not
